Today, when a parsed config carries a phase outside 0 to 3, a level other than 0 or 1, or a flag other than 0 or 1, that value is read and thrown away. Writing the config back then silently drops data that the sender put there. A newer producer that adds a phase or flag value cannot pass it through a service built on this class. Re-serializing a parsed config should reproduce those unrecognised values under their original field numbers, both for unpacked and packed flags. Recognised values should keep their current meaning, and size accounting should stay exact.

Three fields in this message are limited to small value sets when parsing: phase (field 7, values 0 to 3), level (field 18, values 0 or 1) and flags (field 29, repeated, values 0 or 1, read in both unpacked form under tag 232 and packed form under tag 234). In every case mergeFrom consumes the varint and runs it through a switch with no default branch. A value the switch does not list therefore disappears. The comments say so outright: "a value outside 0 to 3 is dropped" and "A value other than 0 or 1 is read and ignored". The field never sees the value, and writeTo has nothing to emit for it.

That is a real loss of data in a message whose job is to round-trip. Consider a sender that writes tag 56 with value 5. mergeFrom leaves phase at Integer.MIN_VALUE, so writeTo skips field 7 entirely and the output has no trace of it. The same happens with unpacked flags 1, 5, 0: flags ends as {1, 0}, and writeTo emits only two field-29 entries. The 5 is gone, and any consumer further down that knows value 5 never receives it.

The code itself suggests one fix: in the default branch, rewind to the position after the tag and hand the field to super.storeUnknownField(input, tag), so the superclass keeps the raw bytes and super.writeTo re-emits them. That probably works for the singular fields. It depends on what storeUnknownField reads from the input, which I would still have to check. It also breaks down for packed flags. A packed run is one length-delimited field, and I cannot hand the superclass just the rejected varints from inside it. Storing the whole run would duplicate the accepted values, once from flags and once from the stored bytes. I would rather keep the rejected values in this class, in fields of its own, and write them myself. That treats all four parse paths the same way and relies only on readers and writers the file already calls.

So I add three private fields. unknownPhase and unknownLevel are boxed Integers, null when there is nothing to carry, the same convention the file uses for revision. unknownFlags is an int[] starting at FieldUtil.EMPTY_INT_ARRAY, like the other repeated fields. Boxing matters here: a rejected varint can be any int, including Integer.MIN_VALUE, which is the unset marker for phase and level. A separate Integer keeps "no rejected value" apart from "rejected value equal to the sentinel".

For the singular fields I have to think about what a later value means. In protobuf a later occurrence of a scalar field replaces an earlier one. In case 56 the accepted branch keeps setting phase and also clears unknownPhase, because an accepted value that arrives after a rejected one supersedes it. The new default branch stores the value in unknownPhase and leaves phase alone, as today. In writeTo, the rejected value goes out right after phase under field 7. Take the input 7:2 then 7:9. A reader that rejects 9 keeps 2, exactly as this class does. A reader that accepts 9 takes it as the later value, which matches the original stream. Now take 7:9 then 7:2. Today phase is 2 and nothing else is written. Under the new lines the 2 clears unknownPhase, so the output is only 7:2, which every reader interprets as the sender intended. Level in case 144 follows the same scheme under field 18.

For unpacked flags the loop already sizes values to i and stores only accepted entries. I add a second array, rejected, also sized i, and a default branch that fills it. The existing block that stores accepted values into flags stays as it is. After it, the rejected ones are appended to unknownFlags through a small private helper, appendUnknownFlags. The helper copies the first count entries of an array onto the end of unknownFlags and does nothing for a count of zero. Both the unpacked and packed paths need exactly this append, so writing it once keeps them from diverging. It uses the same null-tolerant length check as the other array code in the class.

The packed path is the most delicate. It counts accepted values first, then rewinds and fills an exactly sized array, and skips the rewind when the count is zero. I extend the counting pass to count rejected values in rejectedCount. The rewind now happens when either count is non-zero. The second pass fills newArray with accepted values and a rejected array of exactly rejectedCount slots with the rest. When only rejected values were present, newArray would just be a copy of flags, so flags is reassigned only when i is non-zero. The rejected values are appended either way. The existing comment about skipping the rewind becomes true only for an empty run, so I reword it. The worked example in the counting comment gains its rejected side: packed 0, 7, 1 with two earlier flags still gives i = 2 and a 4-slot newArray, and now rejectedCount = 1, with the 7 in a 1-slot rejected array.

One thing I accept knowingly: unrecognised flags are written after all recognised ones, so their position relative to accepted flags is not preserved. Unpacked 1, 5, 0 comes back out as 29:1, 29:0, 29:5. Keeping the interleaving would mean storing rejected values inside flags itself, and that would break the guarantee that flags holds only 0 and 1. That guarantee is what the validation is for. Moving unknown enum values to the end matches how protobuf itself treats them in unknown fields, so I think it is the right trade. The multiset of values and the order within each group both survive.

The writer side has three places. After phase, writeTo writes unknownPhase with writeInt32(7, ...) when it is non-null. After level, it writes unknownLevel with field 18. After the flags loop, it writes each unknownFlags entry with writeInt32(29, ...), still unpacked, consistent with the "Flags are written unpacked" rule. The comment above phase claims that a parsed phase is always written back. That now needs to say an accepted phase is, and explain where the rejected one goes.

computeSerializedSize has to mirror this exactly, since its whole contract is to count what writeTo emits. unknownPhase and unknownLevel use computeInt32Size with their field numbers, as revision already does with a boxed value. unknownFlags follows the flags pattern: the sum of computeInt32SizeNoTag over the values, plus 2 per value for the two-byte tag 232. For the phase example with value 5, the added size is computeInt32Size(7, 5), which is two bytes, tag 56 and the value byte. For unpacked 1, 5, 0, flags still contributes 6 bytes and unknownFlags adds 3 more: two tag bytes and one value byte. A negative rejected value takes more value bytes. computeInt32SizeNoTag accounts for that without any special casing here.

Several comments that the new behaviour makes false need fixing: the case 56 and case 144 explanations, the "only accepted ones are stored" note in the unpacked loop, the packed-path comments, and the writeTo phase comment. The field docs for phase, level and flags stay accurate, since those fields still hold only accepted values. The new fields get docs of their own. No public name changes. The constructor that Wrapper3 calls is untouched, and a freshly built ModelConfig has null or empty rejected storage, so it serializes exactly as before.

Tests should pin down several things. A lone rejected phase survives a parse-and-write round trip. An accepted phase after a rejected one produces only the accepted value. A rejected level after an accepted one produces both, in that order. Unpacked 1, 5, 0 yields flags {1, 0} plus a trailing 5. A packed run of only rejected values leaves flags unchanged and still advances the reader past the run. A packed run mixing 0, 7, 1 appends correctly after earlier flags. In every case the computed size must equal the number of bytes writeTo produced.

@@ -23,6 +23,11 @@
    * Field 7; only values 0 to 3 are accepted when parsing.
    */
   private int phase = Integer.MIN_VALUE;
+  /**
+   * Last field-7 value outside 0 to 3 seen after the last accepted one, kept so that writeTo can
+   * pass it on; null when there is none.
+   */
+  private Integer unknownPhase = null;
   private String license = null;
   /**
    * Boxed types let null mean unset, and writeTo and computeSerializedSize skip null ones.
@@ -44,6 +49,11 @@
    * Field 18; only values 0 and 1 are accepted when parsing.
    */
   private int level = Integer.MIN_VALUE;
+  /**
+   * Last field-18 value other than 0 or 1 seen after the last accepted one; null when there is
+   * none.
+   */
+  private Integer unknownLevel = null;
   private Boolean experimental = null;
   private Boolean trainable = null;
   private String target = null;
@@ -58,6 +68,10 @@
    * Repeated field 29; only values 0 and 1 are accepted when parsing.
    */
   private int[] flags = FieldUtil.EMPTY_INT_ARRAY;
+  /**
+   * Field-29 values other than 0 and 1, in the order they were parsed; written after flags.
+   */
+  private int[] unknownFlags = FieldUtil.EMPTY_INT_ARRAY;
 
   @Override
   public final Message2 mergeFrom(CodedInputReader input) {
@@ -142,8 +156,10 @@
           break;
         }
         case 56: {
-          // The int is consumed in every case; a value outside 0 to 3 is dropped, and phase keeps
-          // what it held before, which is Integer.MIN_VALUE if it was never set.
+          // The int is consumed in every case; a value outside 0 to 3 leaves phase with what it
+          // held before, which is Integer.MIN_VALUE if it was never set, and is kept in
+          // unknownPhase instead. An accepted value clears unknownPhase, since it supersedes any
+          // earlier rejected one.
           int value = input.readInt32();
           switch (value) {
             case 0:
@@ -151,6 +167,11 @@
             case 2:
             case 3: {
               this.phase = value;
+              this.unknownPhase = null;
+              break;
+            }
+            default: {
+              this.unknownPhase = value;
               break;
             }
           }
@@ -202,12 +223,18 @@
           break;
         }
         case 144: {
-          // A value other than 0 or 1 is read and ignored, as with phase.
+          // A value other than 0 or 1 leaves level as it was and is kept in unknownLevel, as with
+          // phase.
           int value = input.readInt32();
           switch (value) {
             case 0:
             case 1: {
               this.level = value;
+              this.unknownLevel = null;
+              break;
+            }
+            default: {
+              this.unknownLevel = value;
               break;
             }
           }
@@ -295,10 +322,12 @@
         case 232: {
           // Field 29, unpacked encoding.
           int i = FieldUtil.getRepeatedFieldArrayLength(input, 232);
-          // values is sized for every entry in the run, but only accepted ones are stored, so
-          // arrayLength can end below i.
+          // values and rejected are each sized for every entry in the run; accepted entries go to
+          // values and the rest to rejected, so arrayLength + rejectedLength ends equal to i.
           int[] values = new int[i];
           int arrayLength = 0;
+          int[] rejected = new int[i];
+          int rejectedLength = 0;
 
           int value;
           int last = 0;
@@ -313,6 +342,10 @@
               case 0:
               case 1: {
                 values[arrayLength++] = value;
+                break;
+              }
+              default: {
+                rejected[rejectedLength++] = value;
                 break;
               }
             }
@@ -335,6 +368,7 @@
               this.flags = newArray;
             }
           }
+          appendUnknownFlags(rejected, rejectedLength);
           break;
         }
         case 234: {
@@ -344,8 +378,10 @@
           // where the second pass restarts.
           int position = input.getPosition();
           int i = 0;
-          // Counting first lets the array be allocated once at its exact size: for packed values
-          // 0, 7, 1 with two earlier flags, i is 2 and newArray gets 4 slots.
+          int rejectedCount = 0;
+          // Counting first lets the arrays be allocated once at their exact sizes: for packed
+          // values 0, 7, 1 with two earlier flags, i is 2 and newArray gets 4 slots, and
+          // rejectedCount is 1, so the 7 lands in a 1-slot rejected array.
           while (input.getBytesUntilLimit() > 0) {
             int value = input.readInt32();
             switch (value) {
@@ -354,17 +390,23 @@
                 i += 1;
                 break;
               }
-            }
-          }
-          // When no value is accepted, the counting pass has already read up to the limit, so
+              default: {
+                rejectedCount += 1;
+                break;
+              }
+            }
+          }
+          // When the run holds no values, the counting pass has already read up to the limit, so
           // popLimit leaves the reader past the packed bytes without a rewind.
-          if (i != 0) {
+          if (i != 0 || rejectedCount != 0) {
             input.rewindToPosition(position);
             int arrayLength = flags == null ? 0 : flags.length;
             int[] newArray = new int[i + arrayLength];
             if (arrayLength != 0) {
               System.arraycopy(flags, 0, newArray, 0, arrayLength);
             }
+            int[] rejected = new int[rejectedCount];
+            int rejectedLength = 0;
             while (input.getBytesUntilLimit() > 0) {
               int value = input.readInt32();
               switch (value) {
@@ -374,9 +416,19 @@
                   arrayLength += 1;
                   break;
                 }
+                default: {
+                  rejected[rejectedLength] = value;
+                  rejectedLength += 1;
+                  break;
+                }
               }
             }
-            this.flags = newArray;
+            // With only rejected values, newArray is just a copy of flags, so flags is left as it
+            // is.
+            if (i != 0) {
+              this.flags = newArray;
+            }
+            appendUnknownFlags(rejected, rejectedLength);
           }
           input.popLimit(length);
           break;
@@ -393,6 +445,23 @@
 
   public ModelConfig() {
     cachedSize = -1;
+  }
+
+  /**
+   * Appends the first count entries of source after the existing unknownFlags, so rejected flags
+   * keep the order in which they were parsed.
+   */
+  private void appendUnknownFlags(int[] source, int count) {
+    if (count == 0) {
+      return;
+    }
+    int oldLength = unknownFlags == null ? 0 : unknownFlags.length;
+    int[] newArray = new int[oldLength + count];
+    if (oldLength != 0) {
+      System.arraycopy(unknownFlags, 0, newArray, 0, oldLength);
+    }
+    System.arraycopy(source, 0, newArray, oldLength, count);
+    this.unknownFlags = newArray;
   }
 
   @Override
@@ -436,12 +505,18 @@
       }
     }
 
-    // Integer.MIN_VALUE is the unset marker, and mergeFrom never stores it, so a parsed phase is
-    // always written back.
+    // Integer.MIN_VALUE is the unset marker, and mergeFrom never stores it, so an accepted phase
+    // is always written back. A rejected value follows it under the same field number, so a
+    // reader that accepts that value takes it as the later one, while one that rejects it keeps
+    // phase.
     if (phase != Integer.MIN_VALUE) {
       output.writeInt32(7, phase);
     }
 
+    if (unknownPhase != null) {
+      output.writeInt32(7, unknownPhase);
+    }
+
     if (license != null) {
       output.writeString(8, license);
     }
@@ -484,6 +559,10 @@
 
     if (level != Integer.MIN_VALUE) {
       output.writeInt32(18, level);
+    }
+
+    if (unknownLevel != null) {
+      output.writeInt32(18, unknownLevel);
     }
 
     if (experimental != null) {
@@ -545,6 +624,14 @@
     if (flags != null && flags.length > 0) {
       for (int i = 0; i < flags.length; ++i) {
         output.writeInt32(29, flags[i]);
+      }
+    }
+
+    // Rejected flags come after all accepted ones, so their position among the accepted ones is
+    // not kept, only their order among themselves.
+    if (unknownFlags != null && unknownFlags.length > 0) {
+      for (int i = 0; i < unknownFlags.length; ++i) {
+        output.writeInt32(29, unknownFlags[i]);
       }
     }
 
@@ -606,6 +693,10 @@
       size += CodedOutputWriter.computeInt32Size(7, phase);
     }
 
+    if (unknownPhase != null) {
+      size += CodedOutputWriter.computeInt32Size(7, unknownPhase);
+    }
+
     if (license != null) {
       size += CodedOutputWriter.computeStringSize(8, license);
     }
@@ -650,6 +741,10 @@
 
     if (level != Integer.MIN_VALUE) {
       size += CodedOutputWriter.computeInt32Size(18, level);
+    }
+
+    if (unknownLevel != null) {
+      size += CodedOutputWriter.computeInt32Size(18, unknownLevel);
     }
 
     if (experimental != null) {
@@ -725,6 +820,16 @@
       size += 2 * flags.length;
     }
 
+    if (unknownFlags != null && unknownFlags.length > 0) {
+      // Same two-byte tag per value; a rejected value such as 5 takes one byte, so it adds 3.
+      int dataSize = 0;
+      for (int i = 0; i < unknownFlags.length; ++i) {
+        dataSize += CodedOutputWriter.computeInt32SizeNoTag(unknownFlags[i]);
+      }
+      size += dataSize;
+      size += 2 * unknownFlags.length;
+    }
+
     return size;
   }
 }
